Foundation cards in Beleaguered Castle can be taken back off their piles in ways that break the game. Any foundation card can be picked up, including a card buried under others and the ace the pile is built on. A buried card lands on a column with the cards above it out of order. A lifted ace leaves a foundation that can never be built on again. Moving a card off a foundation also keeps the points it earned, so the same card can score again and again. Only the top non-ace card should leave a foundation, and leaving should give back its points.

The foundations in this game live in wasteStacks. Each one is seeded in initialDeal with an ace. The comment there says that because every foundation starts with an ace, the foundation check in canDropCard never needs an empty-stack case. That only holds if the ace can never leave. canMoveCard does not guarantee this. Its wasteStacks branch returns true for any card on a foundation, and its own comment says "Any foundation card may be lifted". So the ace can be picked up, and so can a card with others above it.

Take the lifted ace first. Dropping it on an empty column goes through onDropOnColumn's empty-stack branch and simply moves it. The foundation is then empty, and both canDropCard and dropOnTableau compare the candidate against stack.lastCard, which is now null. Whatever isSameSuitAs and isOneRankAbove do with a null card, the ace cannot come back through that rule. The ace is not one rank above nothing, so the suit is probably lost for the rest of the game.

Now a buried card. Suppose a hearts foundation holds A, 2, 3. Tapping the 2 passes canMoveCard, and hasDragRestriction takes it as heldCard. The foundation branch is skipped for two reasons: heldCard.nextCard is the 3, and the card already sits on a foundation. The column search then looks for a column whose lastCard.isOneRankAbove the 2. If one ends in a 3, onDropOnColumn moves the held 2, most likely dragging the 3 with it. The column then reads 3, 2, 3, and the foundation is left with just the ace. The drag path has the same hole, because canDropCard checks only the moving card against the column's top card and ignores what rides above it.

The score is the third problem. addWasteScore is paid whenever a card reaches a foundation, both in hasDragRestriction's foundation branch and in dropOnTableau. Nothing takes it back when a card leaves one. Take the 3 off hearts onto a column with a 4, then tap it again: it returns to hearts and scores a second time. There is a subtractWasteScore call in hasDragRestriction's foundation branch that looks meant for this. It is guarded by wasteStacks.contains(heldCard.stack), but the enclosing condition already requires !wasteStacks.contains(heldCard.stack), so it can never run. Every move off a foundation into a column ends in onDropOnColumn, either from the tap search or, probably, from the drag handling. So that method is where the score has to be given back.

The rule I want is simple. A foundation card may leave only if it is the top card and the pile holds more than its ace. I put that test in one private helper, isLockedOnFoundation. canMoveCard, canDropCard and hasDragRestriction all then ask the same question instead of each spelling out the condition. The helper returns false for any card not on a foundation, so columns are untouched. A card with a nextCard is locked. A top card is locked when its pile's countCards(1) is at most 1. That is the count hasDragRestriction already uses to compare column sizes, and it counts face-up cards, so all foundation cards are included. The ace is always dealt first onto an empty foundation, so a one-card foundation holds only its ace.

I considered a different fix: letting an empty foundation accept an ace again in canDropCard and dropOnTableau. That would need a way to recognise an ace, and this file never reads a card's rank directly. It only uses isOneRankAbove and isSameSuitAs. It would also let the player empty a foundation for no gain. Keeping the ace in place matches the initialDeal comment, which then becomes true instead of hopeful. I still reword that comment so it names the canMoveCard rule as the reason.

I also considered refusing every move off a foundation. The code clearly intends some: the tap search lets a foundation card go to a column, and the dead subtraction shows someone planned for the score. So lifting the top non-ace card stays allowed.

canMoveCard's foundation branch becomes a return of the negated helper, and its comment changes to say only the top card moves and never the base ace. hasDragRestriction gets an early check straight after the null check. If the held card is locked, it is deselected and false is returned, the same ending the method already uses when no move exists. The dragging code probably asks canMoveCard before a card is held, but this check costs nothing. Without it the column search below would happily place a buried card. canDropCard gets the same refusal after its origin check, so a drag that starts from a locked card is turned down everywhere.

For the score, onDropOnColumn now subtracts the waste score when the held card comes from a foundation. It does this after pushUndoState, so the undo snapshot still holds the old score, and before moveHeldCardTo, while heldCard.stack is still the foundation. The order matters: after the move, heldCard.stack would be the column and the check would never fire. The empty-column and build-down branches did exactly the same three calls, so I merge them into one condition, stack.isEmpty() || stack.lastCard.isOneRankAbove(heldCard). Short-circuiting still keeps lastCard from being read on an empty column. The dead block in hasDragRestriction goes away, replaced by a comment pointing to where cards leaving a foundation are handled.

Here are the examples under the new lines. Hearts holds A, 2, 3. Tapping the 2 fails canMoveCard, because its nextCard is the 3, and if it somehow became held, hasDragRestriction deselects it and returns false. Tapping the 3 is allowed. It goes to a column ending in a 4 through onDropOnColumn, and the score drops by one waste score. Tapping it again sends it back to hearts with addWasteScore, so the round trip nets zero where it used to net one waste score. Clubs holding only its ace has countCards(1) of 1, so the ace cannot be picked up at all.

Some edges. A top card lifted off a foundation can still go to an empty column, and that also gives back the score, which is correct. Once it leaves, the card below it becomes the top, and it can leave too unless it is the ace. Moving a card from one foundation to another is impossible anyway, because the four aces have different suits. The free-cell branch of canMoveCard is unchanged, since freeCells stays empty. Cards in columns behave exactly as before.

A test should cover several cases. On a foundation, only the top card is movable and a lone ace is not. canDropCard returns false for a buried foundation card dropped on a matching column. hasDragRestriction returns false and leaves nothing selected for such a card. Moving a foundation top card to a column and back leaves the score where it started. Undoing the move off the foundation restores the pre-move score.

@@ -39,6 +39,14 @@
 			return false;
 		}
 
+		// A card buried in a foundation, or the ace at its base, may not leave it. Release it
+		// here rather than letting the column search below move it.
+		if (isLockedOnFoundation(heldCard))
+		{
+			heldCard.deselect();
+			return false;
+		}
+
 		Stack targetStack = null;
 
 		// Check foundation stacks first, but only for a single card
@@ -74,11 +82,8 @@
 				// column.
 				pushUndoState();
 
-				// Add waste score subtraction if applicable
-				if (wasteStacks.contains(heldCard.stack))
-				{
-					subtractWasteScore();
-				}
+				// The enclosing check rules out a card already on a foundation, so no foundation
+				// score is given back here; onDropOnColumn handles cards leaving a foundation.
 				addMove();
 				addWasteScore();
 
@@ -279,20 +284,22 @@
 	@Override
 	protected void onDropOnColumn(Stack stack, Card card)
 	{
-		// With a card held, it moves onto an empty column or onto a top card one rank above it.
+		// With a card held, it moves onto an empty column or onto a top card one rank above it,
+		// and a card taken off a foundation first gives back the foundation score it earned.
 		// Otherwise the column's top card becomes the held card. With nothing held, the top card
 		// is selected.
 		if (heldCard != null)
 		{
-			if (stack.isEmpty())
+			if (stack.isEmpty() || stack.lastCard.isOneRankAbove(heldCard))
 			{
 				pushUndoState();
-				moveHeldCardTo(stack);
-				addMove();
-			}
-			else if (stack.lastCard.isOneRankAbove(heldCard))
-			{
-				pushUndoState();
+
+				// addWasteScore is paid when a card reaches a foundation, so taking it back here
+				// stops a card moved off and on again from scoring twice.
+				if (wasteStacks.contains(heldCard.stack))
+				{
+					subtractWasteScore();
+				}
 				moveHeldCardTo(stack);
 				addMove();
 			}
@@ -316,6 +323,31 @@
 		Card card = deck.takeCard(suit, rank);
 		card.setFaceState(1);
 		placeCard(card, stack, 0);
+	}
+
+	/**
+	 * A foundation card may be lifted only when it is the top card and not the ace the foundation
+	 * was founded on. Lifting a buried card would carry the cards above it onto a column out of
+	 * sequence, and lifting the ace would leave an empty foundation that no card can be dropped
+	 * on again. Cards on other stacks are never locked here.
+	 */
+	private boolean isLockedOnFoundation(Card card)
+	{
+		Stack stack = card.stack;
+		if (!wasteStacks.contains(stack))
+		{
+			return false;
+		}
+
+		// Only the top card can leave a foundation.
+		if (card.nextCard != null)
+		{
+			return true;
+		}
+
+		// The ace dealt in initialDeal is always the bottom card, so a foundation holding a single
+		// card holds only its ace.
+		return stack.countCards(1) <= 1;
 	}
 
 	@Override
@@ -378,8 +410,8 @@
 
 		boolean animate = Preferences.isDealAnimation();
 
-		// Each foundation starts with an ace, so the foundation check in canDropCard never needs an
-		// empty-stack case.
+		// Each foundation starts with an ace, and canMoveCard never lets that ace be lifted, so the
+		// foundation checks in canDropCard and dropOnTableau never meet an empty foundation.
 		dealFaceUpCard(foundation1, 1, 1);
 		dealFaceUpCard(foundation2, 4, 1);
 		dealFaceUpCard(foundation3, 2, 1);
@@ -490,9 +522,9 @@
 	@Override
 	public boolean canMoveCard(Card card)
 	{
-		// Nothing can be picked up while the app is busy. On a column only the top card moves. Any
-		// foundation card may be lifted, and the free-cell branch has no stacks to match in this
-		// game.
+		// Nothing can be picked up while the app is busy. On a column only the top card moves. On
+		// a foundation only the top card moves, and never the ace at its base. The free-cell
+		// branch has no stacks to match in this game.
 		if (QuabetraApp.isBusy())
 		{
 			return false;
@@ -513,7 +545,7 @@
 		}
 		else if (wasteStacks.contains(stack))
 		{
-			return true;
+			return !isLockedOnFoundation(card);
 		}
 		else if (freeCells.contains(stack))
 		{
@@ -533,6 +565,12 @@
 
 		// Always disallow moving card to it's origin
 		if (card.stack.equals(stack))
+		{
+			return false;
+		}
+
+		// A buried foundation card or a foundation's ace may not be dropped anywhere.
+		if (isLockedOnFoundation(card))
 		{
 			return false;
 		}
